The message center has no way to hold back its messages for a while. As soon as nothing is on display, the next queued message pops up and is spoken, even if the cashier is in the middle of something that should not be interrupted. Callers need to be able to pause the display and resume it later, and to ask whether it is paused. While paused, new messages must still be accepted and kept. The message already on display keeps its own closing rules. On resume, waiting messages appear one at a time as usual. Without a pause, nothing changes.

Everything that reaches the screen from the queue goes through executeNextMessage. Its only reason to hold back a waiting message today is that currentMessage is not null. addMessage calls it straight after putting the message in the queue, so when the center is idle the message is shown within that same call. A caller who wants quiet for a moment has no switch to use. The online payment code and the stock checks both feed this one singleton, so a screen cannot solve this by keeping its own messages back; the hold has to sit in the manager.

I want a single boolean, displayPaused, checked at the top of executeNextMessage. Checking it in addMessage instead would cover only one way in: the next message is also triggered after another one closes, and that path has to respect the pause as well. Refusing messages while paused would be worse still, since addMessage returns the message id and callers may keep it for later removal. With the check in executeNextMessage, a message added during a pause is queued and its id comes back exactly as it does now.

Take an idle center with an empty queue and one message A carrying a title. Under the present lines addMessage(A) queues it, executeNextMessage finds currentMessage null, A becomes currentMessage and the queue is empty again. With the display paused, the same call returns the same id, but the queue still holds A and currentMessage stays null. When the display resumes, the flag is cleared, the queue is not empty, and executeNextMessage takes A just as it would have at the start.

The order of the checks matters. I put the pause check before the currentMessage check, because the latter also clears a showing message whose duration has passed. For a message with a duration of 0 no timer starts, and any elapsed time counts as expired. If it has been up for 3000 ms and another message arrives, today's call closes it to make room. During a pause nothing would follow it, so closing it then would only blank the screen. With the pause check first, it stays until the user acts on it or the display resumes with something waiting.

The same fact shapes the resume side. If it always called executeNextMessage, a pause followed by a resume with nothing queued would close that zero-duration message for no reason. So I call it only when messageQueue is not empty. When something is waiting, the normal path runs once: either the head is shown, or an expired message is cleared and the next one follows. Resuming when nothing is paused returns early, so a stray call has no effect on what is showing.

I considered counting nested pauses, so that two screens could each hold the display. That is more precise, but one missed release would then silence the center until the process ends. With a plain flag any resume ends the pause, which is easier to recover from, and the comment on the method says so. A caller that pauses and never resumes still leaves messages piling up, so the resume should be tied to the end of whatever asked for the quiet. A priority threshold that lets urgent messages through is also imaginable, but it needs a decision about which types qualify, and I leave it out.

The flag needs no volatile. executeNextMessage is already synchronized on the manager, and the new methods are synchronized too, so every read and write happens under the same lock. Two comments need care: the one in addMessage promises that an idle center shows the message at once, and the one above the timer says the next executeNextMessage call checks expiry. Both become conditional on the display not being paused.

A test should pin down that a message added while paused returns its id and does not reach the window, that it is shown after resuming, and that several held messages come out one at a time, probably highest priority first. It should also check that a zero-duration message survives a pause and resume with an empty queue, and that resuming without a pause does nothing. Removing a held message by id probably works unchanged, since it is still an ordinary queue entry, but that deserves a case too.

@@ -125,6 +125,12 @@
     private volatile MessageVO currentMessage = null;
 
     /**
+     * While true, executeNextMessage leaves the queue untouched. Only read and written under the
+     * manager's lock.
+     */
+    private boolean displayPaused = false;
+
+    /**
      * 消息播放的线程
      */
     private ScheduledExecutorService scheduler = ThreadPools.newSingleThreadExecutor("MessageCenterThread");
@@ -221,6 +227,39 @@
         }
     }
 
+    /**
+     * Holds back the queue: messages can still be added, but none of them is shown or spoken until
+     * resumeDisplay is called. The message already showing keeps its own timer and user actions.
+     * Repeated calls do not add up; a single resumeDisplay ends the pause.
+     */
+    public synchronized void pauseDisplay() {
+        if (displayPaused) {
+            return;
+        }
+        LogHelper.info(TAG, "暂停展示消息");
+        displayPaused = true;
+    }
+
+    /**
+     * Ends a pause and lets the waiting messages show one after another; does nothing when the
+     * display is not paused.
+     */
+    public synchronized void resumeDisplay() {
+        if (!displayPaused) {
+            return;
+        }
+        LogHelper.info(TAG, "恢复展示消息，等待数量：" + messageQueue.size());
+        displayPaused = false;
+        // With nothing waiting, a showing message without a duration must not be closed as expired.
+        if (!messageQueue.isEmpty()) {
+            executeNextMessage();
+        }
+    }
+
+    public synchronized boolean isDisplayPaused() {
+        return displayPaused;
+    }
+
     public synchronized void removeForceReadMessages() {
         LogHelper.info(TAG, "移除强制阅读消息");
         if (messageQueue != null) {
@@ -284,7 +323,7 @@
         }
 
         // Shows the message at once when nothing is showing; otherwise it only checks whether the
-        // showing message has expired.
+        // showing message has expired. While the display is paused the message just stays queued.
         executeNextMessage();
 
         return messageVO.getId();
@@ -469,9 +508,15 @@
 
     /**
      * Shows at most one message at a time: the queue head becomes currentMessage and stays there
-     * until cancelSchedule clears it.
+     * until cancelSchedule clears it. Does nothing while the display is paused.
      */
     synchronized private void executeNextMessage() {
+        // Checked before the expiry check below, so a showing message is not closed to make room
+        // for one that may not be shown yet.
+        if (displayPaused) {
+            LogHelper.info(TAG, "[executeNextMessage] display is paused");
+            return;
+        }
         if (currentMessage != null) {
             LogHelper.info(TAG, "[executeNextMessage] mCurrentMessage != null (One message is showing)");
             // Lets a stuck message be cleared: if its duration has passed, removeMessage clears it
@@ -506,7 +551,8 @@
 
         LogHelper.info(TAG, "ready to removeMessageAfterDuration：" + UIMessage);
         // With a duration of 0 or less, no timer starts; the message leaves through a user action,
-        // or through checkExpired on the next executeNextMessage call, where any elapsed time
+        // or through checkExpired on the next executeNextMessage call made while the display is
+        // not paused, where any elapsed time
         // exceeds it.
         if (UIMessage.getDuration() > 0) {
             scheduleRemoval(UIMessage);
